The fragment helper can add, show and hide fragments, but every change happens instantly. Screens that swap between fragments, such as tab-style containers, cannot fade or slide, and callers who want that have to write their own transactions around the helper. Switching tabs also takes two separate calls, one to hide and one to show, so the outgoing and incoming animations cannot play together. Callers should be able to pass animation resources when adding, showing or hiding a fragment, and switch from one tagged fragment to another in one step. Existing calls must behave exactly as they do now.

Today the helper builds four kinds of transaction. `hideFragment` hides a fragment found by tag and caps its lifecycle at STARTED. `addFragment` adds a fragment to a container and lets it reach RESUMED. `addHiddenFragment` adds one already hidden. `showFragment` shows a fragment found by tag that is not visible and raises its cap back to RESUMED. Each one calls `manager.beginTransaction()` and itself records the operation and `commitNowAllowingStateLoss()` on that transaction. The caller has no hook into the transaction, so nothing can be set on it before the operation is recorded, and that includes custom animations. The visible change is always immediate.

The missing option is therefore enter and exit animations. `FragmentTransaction.setCustomAnimations(enter, exit)` already exists in the androidx fragment library the file imports. The enter animation plays for add and show operations, and the exit animation plays for hide and remove. It only affects operations recorded after it is called, so it has to be applied right after `beginTransaction()` and before `.add`, `.show` or `.hide`. Because the transactions live inside the helper, only the helper can do that.

I will write one private helper, `applyAnimations(transaction, enterAnim, exitAnim)`. It calls `setCustomAnimations` only when at least one of the two ids is non-zero, and it returns the same transaction so it fits into the existing chained style. Zero is the natural "no animation" value because resource ids are never zero and the file already treats a zero container id as invalid. When both ids are zero the helper leaves the transaction untouched, so the existing paths produce exactly the transaction they build today.

For the public API I keep `hideFragment(Context, String)`, `addFragment(Context, int, Fragment, String)` and `showFragment(Context, String)` with their current signatures. Each becomes a one-line delegate to a new overload with an extra int: `exitAnim` for hide and `enterAnim` for add and show. Each delegate passes 0. Each new overload contains the original body unchanged, with `manager.beginTransaction()` wrapped by `applyAnimations`. The hide path passes `(0, exitAnim)` and the add and show paths pass `(enterAnim, 0)`, because a hide only ever uses the exit slot and an add or show only uses the enter slot. All the guard conditions stay where they are: the null and zero checks in `addFragment`, the `isAdded`/`isHidden` check in hide, and the `isVisible` check in show. The lifecycle caps and commit calls stay the same too.

I leave `addHiddenFragment` alone. It adds the fragment and hides it in the same transaction, so an enter animation would never be seen. Giving it an animation parameter would offer an option that does nothing.

Overloads alone do not solve tab switching. A caller who animates `hideFragment(ctx, "a", exit)` and then `showFragment(ctx, "b", enter)` gets two synchronous commits, and the two animations are set up separately instead of as one crossfade. So I am also adding `switchFragment(context, hideTag, showTag, enterAnim, exitAnim)`. It looks up both tags and records the hide of one and the show of the other in a single transaction, so both animations start together. It reuses the same per-fragment rules as the individual methods. The outgoing fragment is hidden only if it is added and not already hidden, and its cap drops to STARTED. The incoming fragment is shown only if it is not visible, and its cap rises to RESUMED.

I considered a general method that would hand the caller the transaction to configure. That would expose the lifecycle-cap logic to every caller and work against the point of the helper, which is to keep those rules in one place. Plain int overloads fit the file's static, tag-based style better.

The edge cases in the switch need deliberate answers. If the `showTag` lookup returns null, the method does nothing. Hiding the current fragment with nothing to replace it would leave the container blank, and that is worse than not switching. If both tags resolve to the same fragment, it also does nothing, because hiding and showing the same fragment in one transaction is meaningless. If `hideTag` resolves to null, the method still shows the incoming fragment, which makes it usable on first display. If neither fragment needs to change, I skip the commit entirely using a `changed` flag rather than commit an empty transaction. A null manager returns early, exactly as in the other methods, and `findFragment` is only reached with a non-null manager.

Here are two examples. Take `hideFragment(ctx, "home")` on an activity where "home" is added and visible. Today this hides "home" with no animation and caps it at STARTED. After the change it delegates to `hideFragment(ctx, "home", 0)`, `applyAnimations` sees both ids are zero and sets nothing, and the result is the same hide and the same cap. Now take `switchFragment(ctx, "home", "settings", enter, exit)` with non-zero ids, where "home" is visible and "settings" is added but hidden. One transaction gets custom animations (enter, exit). It then records a hide of "home" capped at STARTED and a show of "settings" capped at RESUMED, and commits once. If "settings" had never been added, the lookup returns null and "home" stays visible with nothing committed.

Callers notice only additions. There are new overloads of `hideFragment`, `addFragment` and `showFragment` that take an animation id, and there is the new `switchFragment`. The original signatures still compile and behave identically, so anything calling them today keeps getting the same result. I add no new imports, since `FragmentTransaction`, `Fragment` and `Lifecycle` are already imported.

The filler calls in the existing bodies stay exactly where they are in the overloads. The Chinese step comments still describe the code accurately, so they need no change. I add a short comment on the new helper and on each new public method to say what the animation ids mean and that 0 disables them, matching the file's comment style.

A test should pin down several things. The two-argument and four-argument forms must not set custom animations on their transactions. A non-zero id must reach `setCustomAnimations` before the operation is recorded. `switchFragment` must leave everything untouched when the show tag is missing or both tags match. After a switch, the outgoing fragment must be hidden with max lifecycle STARTED, and the incoming one must be visible with max lifecycle RESUMED.

@@ -29,7 +29,20 @@
         return manager.findFragmentByTag(tag);
     }
 
+    // 私有辅助方法：设置切换动画（动画资源为 0 表示不使用动画）
+    private static FragmentTransaction applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    // 隐藏 Fragment，exitAnim 为隐藏时播放的退出动画资源（0 表示不使用动画）
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         // 1. 获取 FragmentManager
         FragmentManager manager = getFragmentManager(context);
         constantMask(0.42423987f, -53145837041227463L);
@@ -45,7 +58,7 @@
         }
 
         // 3. 隐藏 Fragment
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = applyAnimations(manager.beginTransaction(), 0, exitAnim);
         constantCode("");
         transaction
                 .hide(fragment)
@@ -54,6 +67,11 @@
     }
 
     public static void addFragment(Context context, int fragmentContainerId, Fragment fragment, String tag) {
+        addFragment(context, fragmentContainerId, fragment, tag, 0);
+    }
+
+    // 添加 Fragment，enterAnim 为添加时播放的进入动画资源（0 表示不使用动画）
+    public static void addFragment(Context context, int fragmentContainerId, Fragment fragment, String tag, int enterAnim) {
         if (fragment == null || fragmentContainerId == 0) {
             doNothing(0.9261657f, 0.67860985f);
             return;
@@ -71,7 +89,7 @@
         }
 
         constantMask(0.5815803f, -1401514056261270753L);
-        manager.beginTransaction()
+        applyAnimations(manager.beginTransaction(), enterAnim, 0)
                 .add(fragmentContainerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 启动生命周期
                 .commitNowAllowingStateLoss();
@@ -104,6 +122,11 @@
 
     // 如果 Fragment 不可见，则显示它
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    // 如果 Fragment 不可见，则显示它，enterAnim 为显示时播放的进入动画资源（0 表示不使用动画）
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) return;
 
@@ -112,10 +135,40 @@
 
         if (fragment != null && !fragment.isVisible()) {
             constantCode("");
-            manager.beginTransaction()
+            applyAnimations(manager.beginTransaction(), enterAnim, 0)
                     .show(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    // 在同一个事务中隐藏 hideTag 对应的 Fragment 并显示 showTag 对应的 Fragment，
+    // 使退出动画和进入动画同时播放（动画资源为 0 表示不使用动画）
+    public static void switchFragment(Context context, String hideTag, String showTag, int enterAnim, int exitAnim) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        Fragment toHide = findFragment(manager, hideTag);
+        Fragment toShow = findFragment(manager, showTag);
+        // 没有可显示的 Fragment 时不隐藏当前 Fragment，避免容器变为空白
+        if (toShow == null || toShow == toHide) return;
+
+        FragmentTransaction transaction = applyAnimations(manager.beginTransaction(), enterAnim, exitAnim);
+        boolean changed = false;
+        if (toHide != null && toHide.isAdded() && !toHide.isHidden()) {
+            transaction
+                    .hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (!toShow.isVisible()) {
+            transaction
+                    .show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
     public static void doNothing(float first, float second) {}
